The solver tests leave several rules only half pinned. When forced jewels run over capacity, the test checks the over flag and the selection but not the reported size. Nothing covers forced jewels that fit, where pool jewels may only use the capacity left over. The unique-key rule is tested for two pool jewels and for required flags, but not for goal-driven picks next to a forced jewel. Several results are checked without their used size. These cases should be tested so that a regression in capacity or unique-key accounting fails a test.

The test class exercises `Solver.solve` through small hand-built inputs. Each case checks a few fields of the `Solver.Result`. Reading the assertions against the rules they claim to cover, several checks stop short of what their names promise.

In `capacityIsNeverPassedUnlessTheForcedJewelsPassIt`, the first half checks `used` exactly: 19 against a capacity of 20. The second half forces "big" (15) and "bigger" (10), then checks only `r.over` and the ids. If the solver reported a wrong `used` for the forced set, for example by counting only pool jewels, this test would still pass. The sizes add up to 25, so asserting `used` is 25 is the natural companion to the id check.

The case this test leaves open matters more. Forced jewels are either all absent or, together, over capacity. It never checks the case in between, where the forced jewels fit and the pool must work in what remains. That is where a solver could forget to subtract forced sizes before filling from the pool. I will reuse the same input, clear `in.forced`, and force only "big" at 15. Against capacity 20 that leaves 5. Of the pool, "a" and "b" (8) and "c" (6) cannot fit, and "d" (5) fits exactly. So the expected outcome is "big" then "d", used 20, not over. Forced jewels come first here, just as the existing assertion lists "big", "bigger" ahead of anything else. If forced sizes were ignored, the solver would pick from the pool as in the first half and end up at 34, over capacity.

In `twoJewelsWithOneUniqueKeyAreNeverBothChosen`, the opening case only asserts that one jewel is selected. I will keep that assertion and add that `used` is 3, so a result that drops a jewel from `selected` but still counts it would be caught. The two later cases cover unique keys for required flags. One clashes with a forced jewel, the other with an earlier supplier. No case covers a goal-driven pick whose unique key a forced jewel already holds. I will add one. The pool has "u1" (size 3, mining speed 5, key "the_vault:keen") and "plain" (size 3, mining speed 5, no key), the mining-speed goal is the same as in the opening case, and "ticked" with the same key is forced. The solver must skip "u1" and take "plain", giving ids "ticked", "plain" and used 6. A null key must not count as a clash. "plain" carries null, but no other jewel in this case does, so this case would not fail if the solver treats null keys as shared.

Adding that case means the opening case needs a `Solver.Result r` of its own. So I declare `r` there and turn the later `Solver.Result r = Solver.solve(in);` under `in.requiredFlags.add("smelting");` into a plain assignment. Otherwise the method would declare `r` twice and not compile. The later assertions on `r` keep their meaning because they still read the latest result.

Another way would be to split these cases into separate test methods. The file already groups related sub-cases inside one method and reassigns `in` between them, as the unique-key test shows, so I follow that style and do not restructure.

In `niceToHaveFlagsAreScored`, the result checks ids, percent and the over flag, but not `used`. Only "bound", size 2, is selected, so `used` must be 2. That pins that the unchosen "plain" is not counted.

Edge cases I am deliberately not asserting, because the lines here do not settle them: whether a zero-contribution pool jewel is ever added, and how percent is computed when goals and flags are mixed. Every new expectation follows from sizes, capacities and unique keys already in these tests. No existing check is loosened or removed. Each one stays, and the new assertions sit beside them.

@@ -65,19 +65,38 @@
         r = Solver.solve(in);
         assertTrue(r.over);
         assertEquals(List.of("big", "bigger"), ids(r));
+        assertEquals(25, r.used);
+
+        // Forced jewels that fit leave only what is left of the capacity to the pool.
+        in.forced.clear();
+        in.forced.add(jewel("big", 15, 0, null));
+        r = Solver.solve(in);
+        assertFalse(r.over);
+        assertEquals(List.of("big", "d"), ids(r));
+        assertEquals(20, r.used);
     }
 
     @Test
     void twoJewelsWithOneUniqueKeyAreNeverBothChosen() {
         Solver.Input in = input(50, jewel("u1", 3, 5, "the_vault:keen"), jewel("u2", 3, 5, "the_vault:keen"));
         in.goals.add(new Solver.NumGoal("mining_speed", 19, 9, 1, 0));
-        assertEquals(1, Solver.solve(in).selected.size());
+        Solver.Result r = Solver.solve(in);
+        assertEquals(1, r.selected.size());
+        assertEquals(3, r.used);
+
+        // A goal is not served by a jewel whose unique key a forced jewel already has.
+        in = input(50, jewel("u1", 3, 5, "the_vault:keen"), jewel("plain", 3, 5, null));
+        in.goals.add(new Solver.NumGoal("mining_speed", 19, 9, 1, 0));
+        in.forced.add(jewel("ticked", 3, 0, "the_vault:keen"));
+        r = Solver.solve(in);
+        assertEquals(List.of("ticked", "plain"), ids(r));
+        assertEquals(6, r.used);
 
         // A required flag is not taken from a jewel whose unique key a forced jewel already has.
         in = input(50, jewel("smelter", 3, 0, "the_vault:keen", "smelting"));
         in.forced.add(jewel("ticked", 3, 0, "the_vault:keen"));
         in.requiredFlags.add("smelting");
-        Solver.Result r = Solver.solve(in);
+        r = Solver.solve(in);
         assertEquals(List.of("ticked"), ids(r));
         assertEquals(List.of("smelting"), r.missing);
 
@@ -97,6 +116,7 @@
         Solver.Result r = Solver.solve(in);
         assertEquals(List.of("bound"), ids(r));
         assertEquals(1.0, r.percent());
+        assertEquals(2, r.used);
         assertFalse(r.over);
     }
 }
